When a country code row is recycled, binding it to a new product only stores the product and the view model. The row's views keep showing the previous product until data binding catches up on a later frame. RecyclerView may therefore measure and draw the row with the wrong content, which can show as a flicker or a height jump while scrolling or after a list update. A row should already show its own product by the time binding it finishes. Any row type added to this adapter later should behave the same way.

The fault is in how a row is filled. CountryCodeViewHolder.bind assigns binding.htoViewModel and binding.htoInfo and then returns. In the data binding library, a variable setter does not touch any view. It marks the affected expressions as dirty and requests a rebind, which the library normally runs on a frame callback. When bind returns, the binding knows the new product, but the views still hold whatever they held before.

This delay matters because of when RecyclerView calls the adapter. It binds a holder while it lays out or scrolls, and it measures the row straight afterwards. A measurement taken between the setters and the deferred rebind therefore uses old content. If the correct content needs a different size, the row has to be laid out again once the expressions have run. Even if the size is the same, the old content can be drawn for a frame.

Take a holder that last showed product A, whose text fits on one line, and is now reused for product B, whose text wraps onto two. Under the present lines, bind(B, model) returns with A's one-line text still in the views, so RecyclerView measures a one-line row. The expressions run later, the text becomes B's two lines, and the row grows. Under the new lines, bind(B, model) returns with B's text already set, so the first measurement is of a two-line row. Whether this layout really wraps text still has to be checked, but the stale content does not depend on wrapping.

A newly inflated holder has a milder form of the same problem. It has no earlier product, so after the present bind its views show only the defaults from the layout, and the row is measured as if it were empty or filled with placeholders. With the new lines it contains its product on the first measurement, just as a recycled holder does.

The library's remedy is executePendingBindings, which runs the dirty expressions at once on the calling thread. The remaining question is where to call it. The smallest choice is a single call at the end of CountryCodeViewHolder.bind. That would fix today's row, but CountryCodeBaseViewHolder is a sealed base with an abstract bind, which is clearly meant to take further row types. Each new holder would then have to remember the call, and forgetting it produces only a brief visual glitch that is easy to miss in review.

I therefore put the guarantee in the base class. There, bind becomes a concrete function that first asks the subclass to assign its variables and then runs the pending expressions. The subclass keeps only the part that is specific to its layout, namely setting htoViewModel and htoInfo. I could also make the call from onBindViewHolder, but the adapter would then need access to the holder's binding, and anything else that calls bind directly would still get a half-filled row.

For this to work, the base class needs the binding and not just a View, so its constructor takes a ViewDataBinding and passes rowBinding.root to RecyclerView.ViewHolder. That is the same root view that CountryCodeViewHolder passes today. The View import is no longer needed, and ViewDataBinding comes from the package that already supplies DataBindingUtil. The CountryCodeViewHolder constructor still takes an HtoBinding6, and bind keeps its name and parameters, so code that creates or binds this holder still compiles. The subclass keeps its own typed reference because the generated variables are not available on ViewDataBinding.

Running the expressions immediately has one consequence to check. Any binding adapter used by the row now runs inside onBindViewHolder, while RecyclerView may be computing a layout. If one of them synchronously caused a new list to be pushed to this adapter, RecyclerView would reject the resulting change notification. That would be unusual for a display row, but the layout's expressions should be read with it in mind. The expressions had to run for each bound row anyway, so the work mostly moves earlier. onBindViewHolder already runs on the main thread, which is where the bindings have to be executed.

A test should create one holder, bind it to product A and then to product B, and check the views directly after each call without letting a frame pass. Under the present lines, the check after the second call finds A's content or the layout defaults; under the new lines, it finds B's. The test can also assert that hasPendingBindings is false on the binding when bind returns, provided that nothing in the layout changes an observed value during binding. That states the guarantee without depending on any particular view. A layout pass after the second bind should then give the row the height that B needs.

@@ -2,14 +2,15 @@
  * Shows ProductItem rows in a RecyclerView, each inflated from item_country_code_number_1 and
  * data-bound to the item and the shared HTOViewModel. A caller pushes a whole new list through
  * updateItems, which assigns the diffCallback-backed items property. There is a single view type,
- * so each holder made is a CountryCodeViewHolder.
+ * so each holder made is a CountryCodeViewHolder. Binding a holder also runs the layout's
+ * expressions, so a recycled row never reaches measurement with the previous product in its views.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.ListConsumer
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever builds CountryCodeViewHolder.
+     * The cast holds because onCreateViewHolder only ever builds CountryCodeViewHolder. The row
+     * shows its new item by the time this returns, so RecyclerView measures the right content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CountryCodeBaseViewHolder<ProductItem, HTOViewModel>)
@@ -60,20 +62,36 @@
     }
 
     /**
-     * Sealed, so the holders this adapter can cast to are only those nested here.
+     * Sealed, so the holders this adapter can cast to are only those nested here. Takes the row's
+     * binding and not just its root view, because bind has to run that binding's expressions.
      */
     sealed class CountryCodeBaseViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(
-        view: View
+        private val rowBinding: ViewDataBinding
     ) :
-        RecyclerView.ViewHolder(view) {
-        abstract fun bind(state: VIEW_STATE, model: VIEW_MODEL)
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        /**
+         * Fills the row before returning. Setting a binding variable only schedules the layout's
+         * expressions for a later frame, and until then the views keep the previous item's
+         * content, so the pending expressions are run here at once.
+         */
+        fun bind(state: VIEW_STATE, model: VIEW_MODEL) {
+            assignVariables(state, model)
+            rowBinding.executePendingBindings()
+        }
+
+        /**
+         * Sets the layout's binding variables. Called only from bind, which then runs the
+         * expressions that depend on them.
+         */
+        protected abstract fun assignVariables(state: VIEW_STATE, model: VIEW_MODEL)
 
         class CountryCodeViewHolder(private val binding: HtoBinding6) :
-            CountryCodeBaseViewHolder<ProductItem, HTOViewModel>(binding.root) {
+            CountryCodeBaseViewHolder<ProductItem, HTOViewModel>(binding) {
 
             // Only sets the two binding variables; whatever the row shows comes from the layout's
             // own expressions on them.
-            override fun bind(state: ProductItem, model: HTOViewModel) {
+            override fun assignVariables(state: ProductItem, model: HTOViewModel) {
                 binding.htoViewModel = model
                 binding.htoInfo = state
             }
